The aspect-ratio container only works when its parent hands it a concrete width, and it ignores the parent's height constraint entirely. Inside a horizontally scrolling parent the width arrives unspecified, so the ratio is silently dropped and the view just wraps its children. In a slot with limited height, the computed height can overflow whatever space the parent offered. The view should keep its ratio in both cases. It should use its configured default width when no width is given, and that default should be adjustable. It should also shrink to fit a parent's height bound.

Today onMeasure takes the size of the width spec, multiplies it by scale to get hei, and optionally cuts hei to the screen's short side minus 40dp when useMaxWidth is set. It then rebuilds both specs with the width spec's mode and hands them to FrameLayout. The incoming heightMeasureSpec is overwritten without ever being read. The width mode is passed through as it arrives, including UNSPECIFIED.

That pass-through is where the ratio disappears. FrameLayout resolves its own size against the spec it receives. Under UNSPECIFIED it takes whatever its children want and ignores the size in the spec. So when a parent such as a horizontal scroller measures this view with an unspecified width, both rebuilt specs are UNSPECIFIED and neither hei nor width has any effect. The class already carries a defaultWidth field, initialised from maxWidth (300dp in pixels), but nothing reads it. That field is the obvious fallback. When the width mode is UNSPECIFIED, I switch the mode to EXACTLY and the width to defaultWidth before computing hei. Both specs then come out exact and the ratio holds. I also want callers to be able to change that fallback, so I expose getDefaultWidth and setDefaultWidth. The setter requests a layout, as setScale does, because a new fallback width only matters on the next measure.

The second gap is the height bound. A parent with limited room, for example a vertical LinearLayout giving AT_MOST its remaining space, or a fixed-height slot giving EXACTLY, currently gets a view taller than it allowed. I add a small helper, getHeightLimit, that returns the spec's size when the height mode is AT_MOST or EXACTLY, and -1 when it is UNSPECIFIED. The cut applies only when the limit is greater than zero. Some parents pass a zero size during preliminary passes, and collapsing the view to nothing there would be worse than the current behaviour. When hei exceeds a positive limit, hei becomes the limit and width becomes (int) (hei / scale). This is the same way the short-side cap keeps the ratio.

I considered folding the parent bound into the existing short-side check as a single minimum. That would change the documented cap, though. The cap compares hei with the short side itself and then cuts to the short side minus 40dp. If the parent limit were applied first, a height that the parent already lowered just under the short side would skip that cut. Keeping the short-side block exactly as it is and applying the parent bound after it means the parent check can only lower hei further. Where the parent is generous, results stay identical to today's. The parent bound applies whether useMaxWidth is on or off, because it comes from the layout rather than the screen.

Take the first example, width spec EXACTLY 600, scale 1.5, short side 1080, and height spec AT_MOST 800. Today hei is 900, which is not above 1080, so FrameLayout gets EXACTLY 600 by EXACTLY 900 and overflows the 800 it was offered. With the new lines the short-side check still passes. The height limit is 800, and since 900 exceeds it, hei becomes 800 and width becomes (int) (800 / 1.5) = 533. The result is 533 by 800, inside the bound and still at the ratio.

Now take an UNSPECIFIED width spec at scale 1.5, on a screen where 300dp is 900 pixels and the short side is 1080, with an UNSPECIFIED height as inside a scroller. Today both specs go to FrameLayout as UNSPECIFIED, so the view wraps its children and the ratio does nothing. With the new lines the mode becomes EXACTLY and width becomes 900, so hei is 1350. That exceeds 1080, so with useMaxWidth on hei is cut to 1080 minus dp2px(40), which is 960 at that density, and width becomes 640. The unspecified height gives a limit of -1, which is ignored.

Edge cases: a scale of zero or less still takes the untouched else branch. A defaultWidth set to zero would give a zero-sized view under an unspecified width, which is what the caller asked for. Because the width spec's mode is reused for the height, an AT_MOST width still yields an AT_MOST height, as before. A parent that is generous in both directions sees exactly the specs it saw before. setUseMaxWidth keeps its current behaviour of not requesting a layout, and its comment stays true. The existing setScale and setUseMaxWidth calls keep compiling and behaving the same. The only difference a caller could notice is when the parent constrains height or leaves the width unspecified.

Two comments need updating: the class header and the javadoc on onMeasure. The javadoc's sentence that the height spec reuses the width spec's mode is no longer true for an unspecified width. The header now has to describe the parent bound and the fallback width.

A test should pin down four cases. An EXACTLY 600 width with an AT_MOST 800 height at scale 1.5 measures 533 by 800. An UNSPECIFIED width measures to defaultWidth, or to the capped equivalent, at the ratio. An UNSPECIFIED height leaves the old results unchanged. A zero-sized AT_MOST height does not shrink the view.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose height follows its width multiplied by scale, a height/width ratio. With
  * useMaxWidth on, a height above the screen's short side is cut to the short side minus 40dp, and
- * the width is reduced to keep the ratio. A scale of zero or less leaves measuring to FrameLayout
- * unchanged.
+ * the width is reduced to keep the ratio. A height above the parent's bound is cut to that bound
+ * the same way. An unspecified width is replaced by defaultWidth, measured exactly. A scale of
+ * zero or less leaves measuring to FrameLayout unchanged.
  */
 package com.norvidor.ui.view;
 
@@ -40,15 +41,36 @@
         return scale;
     }
 
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Sets the width used when the parent leaves the width unspecified, and requests a layout.
+     */
+    public void setDefaultWidth(int defaultWidth) {
+        this.defaultWidth = defaultWidth;
+        requestLayout();
+    }
+
     /**
      * Example: width 600 at scale 1.5 gives height 900. If the short side were 1080, scale 2 would
-     * give 1200, so the height becomes 1080 - dp2px(40) and the width becomes that height / 2. The
-     * height spec reuses the width spec's mode.
+     * give 1200, so the height becomes 1080 - dp2px(40) and the width becomes that height / 2. A
+     * parent that allows less height cuts it further, to its bound, with the width again height / 2.
+     * The height spec reuses the width spec's mode; an unspecified width becomes an exact
+     * defaultWidth for both.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scale > 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
+
+            // an unspecified width carries no usable size, so fall back to defaultWidth
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.EXACTLY;
+                width = defaultWidth;
+            }
 
             float hei = width * scale;
 
@@ -58,7 +80,13 @@
                 width = (int) (hei / scale);
             }
 
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            // keep the height within the parent's bound, if it gives one
+            int heightLimit = getHeightLimit(heightMeasureSpec);
+            if (heightLimit > 0 && hei > heightLimit) {
+                hei = heightLimit;
+                width = (int) (hei / scale);
+            }
+
             int realWidth = (int) width;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, mode);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) hei, mode);
@@ -82,4 +110,14 @@
     public void setUseMaxWidth(boolean useMaxWidth) {
         this.useMaxWidth = useMaxWidth;
     }
+
+    /**
+     * Returns the most height the parent allows, or -1 when the parent sets no bound.
+     */
+    private int getHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
